The repeat helper can shift only one distance. SHIFT_COLUMN sets a single stride, and every column listed in SHIFT_COLUMNS moves by that stride each round. Rows that interleave groups of different widths cannot be imported, for example a repeated pair of columns next to a repeated triple. A listed column should be able to carry its own shift, written as "column:shift", with plain entries still using SHIFT_COLUMN. Such a column should also work when SHIFT_COLUMN is absent. Existing settings without a colon must behave exactly as they do now.

From round two on, notifyImport reads SHIFT_COLUMN into shift and only goes further when shift > 0. It then walks the comma-separated SHIFT_COLUMNS. Each token is parsed with Integer.parseInt and compared against event.getColumn() + 1. On a match it reads fields[col - 1 + shift * (round - 1)] if that index lies inside the row, and falls back to getUserData() for an empty field. One number governs every listed column. A row laid out as repeated blocks of unequal width therefore cannot be described. Today a token like "5:1" simply throws a NumberFormatException when that column is reached.

The smallest change that fits the existing setting is a per-entry override inside SHIFT_COLUMNS itself. An entry "2" keeps meaning "column 2 with the SHIFT_COLUMN stride", and "5:1" means "column 5 with a stride of 1". I prefer this to a second property holding parallel shifts. A parallel list would have to stay aligned with SHIFT_COLUMNS by position, and it would be easy to get out of step. With the colon form, every existing configuration is a valid configuration with unchanged meaning, because a colon could never be parsed before.

The gate in front of the loop has to move. Today shift > 0 is required before SHIFT_COLUMNS is even read, so a setup that uses only per-column shifts would never run. I read SHIFT_COLUMNS first. I then enter the block when shift > 0, or when SHIFT_COLUMNS is present and contains a colon. That keeps the old behaviour for colon-free settings. With SHIFT_COLUMN missing or zero, a plain list is still never parsed, so a malformed plain list that is silently ignored today stays ignored rather than starting to throw.

The parsing of one entry goes into a small private method. It takes the token and the default shift and returns the column and the effective shift for that column. It splits on the first ':'. The part before it is the column and the part after it is the shift, and both go through Integer.parseInt just as the current code parses the column. I deliberately add no trimming. " 2" throws today and will keep throwing, so error behaviour for existing settings does not change. Malformed overrides such as "2:" or ":3" end in a NumberFormatException, which matches how the file already treats bad numbers.

Since the block can now be entered with a default shift of 0, the read itself needs a guard. A plain entry whose effective shift is 0, or a negative override, must leave the value alone, as today's shift > 0 check did. So the condition becomes colshift > 0 && index < fields.length. The guard also prevents a negative index from ever reaching the array. The break after a matching column stays where it is, so the first matching entry still wins and later duplicates are ignored.

Take SHIFT_COLUMN=3 and SHIFT_COLUMNS="2,5:1" in round 3. Column 2 matches the first token and reads index 1 + 3*2 = 7, the same as today. For column 5, today's loop reaches "5:1" and parseInt throws. With the new parsing, column 5 gets a stride of 1 and reads index 4 + 1*2 = 6. If the row has only six fields, 6 < 6 is false and the value stays unchanged, as with any index past the row.

A second case: no SHIFT_COLUMN and SHIFT_COLUMNS="4:2" in round 2. Today shift is 0 and nothing happens. Afterwards the block is entered because of the colon, and column 4 reads index 3 + 2*1 = 5. A column in that list without an override, such as "3" in "3,4:2", keeps its value, because its effective shift is the default of 0.

notifyRepeat does not change, and neither does the fallback to user data for empty fields. The header comment has to describe the new entry form, and the comment at the index computation has to name the per-column shift instead of the global one. Callers construct the helper by name, and its public methods keep their signatures, so nothing outside the class needs to change.

A test should pin several cases. A plain list gives the same indices as before. A "col:shift" entry uses its own stride while a neighbouring plain entry uses SHIFT_COLUMN. An override works with SHIFT_COLUMN absent. A plain entry alongside such an override stays untouched. A zero or negative override leaves the value unchanged, and an override pointing past the row end also leaves it unchanged.

@@ -2,7 +2,8 @@
  * Lets the importer run several rounds over the same text row, with listed columns read from
  * fields further to the right in each later round. notifyRepeat asks for another round while the
  * round number is below REPEATED_ROUND. From round two on, notifyImport shifts each SHIFT_COLUMNS
- * column by SHIFT_COLUMN fields per round.
+ * column by SHIFT_COLUMN fields per round. An entry written as "column:shift" uses its own shift
+ * instead, so SHIFT_COLUMNS="2,5:1" moves column 2 by SHIFT_COLUMN and column 5 by one field.
  */
 package com.fs.dev.exim.plug;
 
@@ -34,20 +35,23 @@
 			if(sled != null) {
 				shift = Integer.parseInt(sled);
 			}
-			if(shift > 0) {
-				String shifts = (String) prop.get("SHIFT_COLUMNS");
+			String shifts = (String) prop.get("SHIFT_COLUMNS");
+			if(shift > 0 || (shifts != null && shifts.indexOf(':') >= 0)) {
 				if(shifts != null) {
 					StringTokenizer token = new StringTokenizer(shifts, ",");
 					while(token.hasMoreElements()) {
 						String colstr = token.nextToken();
-						int col = Integer.parseInt(colstr);
+						int[] entry = parseShiftEntry(colstr, shift);
+						int col = entry[0];
+						int colshift = entry[1];
 						if(col == (event.getColumn() + 1)) {
-							// The source field is at 0-based col - 1 + shift × (round - 1), so
-							// column 2 with a shift of 3 in round 3 reads fields[7]. An index past
-							// the row leaves the value unchanged, and an empty field falls back to
-							// user data.
-							int index = col - 1 + shift * (event.getRound() - 1);
-							if(index < fields.length) {
+							// The source field is at 0-based col - 1 + colshift × (round - 1),
+							// where colshift is the entry's own shift or else SHIFT_COLUMN, so
+							// column 2 with a shift of 3 in round 3 reads fields[7]. A shift that
+							// is not positive or an index past the row leaves the value unchanged,
+							// and an empty field falls back to user data.
+							int index = col - 1 + colshift * (event.getRound() - 1);
+							if(colshift > 0 && index < fields.length) {
 								String value = fields[index];
 								if(value != null && value.length() > 0) {
 									data.setValue(value);
@@ -82,4 +86,19 @@
 		
 	}
 	
+	/*
+	 * Reads one SHIFT_COLUMNS entry into { column, shift }. A plain entry such as "2" is the 1-based
+	 * column with the SHIFT_COLUMN default; an entry such as "2:3" gives the column its own shift of 3.
+	 */
+	private int[] parseShiftEntry(String entry, int shift) {
+		int colshift = shift;
+		String colstr = entry;
+		int sep = entry.indexOf(':');
+		if(sep >= 0) {
+			colshift = Integer.parseInt(entry.substring(sep + 1));
+			colstr = entry.substring(0, sep);
+		}
+		return new int[] { Integer.parseInt(colstr), colshift };
+	}
+	
 }
